On the enterprise visit detail screen the tab bar loses sync with the scroll after a tab tap. If the user scrolls away from the selected tab and then taps that same tab, nothing happens. If a tap follows an earlier scroll, scrolling back to the earlier section can leave the highlight on the wrong tab. Every tap should scroll to its section, and the highlight should always match what is on screen.

Two mechanisms keep tabs and scroll in step. A user scroll goes through setScrollPos, which calls realTabLayout.setScrollPosition only when the new index differs from lastPos and then stores it in lastPos. A tab tap goes through onTabSelected, which clears isScroll and smooth-scrolls to the section's top. setScrollPosition only moves the indicator and the highlighted text. It does not change which tab the layout treats as selected. onTabSelected also never touches lastPos. Both facts cause trouble.

Take section tops of 0, 800 and 1500, with tab 0 selected. The user drags to y=850. The loop picks section 1, and the indicator moves to tab 1 with lastPos=1. Tab 0 is still the selected tab, though. If the user now taps tab 0, the layout reports a reselection. onTabReselected is empty, so the view does not scroll and the indicator stays on tab 1. In a second case, lastPos is 1 after a scroll and the user taps tab 2. The view scrolls to 1500 and the tab layout moves the indicator, but lastPos is still 1. When the user then drags back to y=750, section 1 matches and lastPos already equals 1. setScrollPos skips the move, and the indicator stays on tab 2 while section 1 is on screen.

I'll put the tap handling in one private helper that both onTabSelected and onTabReselected call. The helper clears isScroll, records the position in lastPos and smooth-scrolls to the section's top. For a reselection it also calls setScrollPosition, because the layout will not move the indicator when the selection has not changed. I don't call setScrollPosition for a fresh selection: the layout already moves the indicator there, and a second move could fight its animation. I considered making setScrollPos always move the indicator, dropping the lastPos check. That fixes the second case only, and it calls the tab layout on every scroll frame, so I keep the check and make lastPos reflect taps as well.

With the change, in the first case the tap on tab 0 scrolls to 0, moves the indicator to tab 0 and sets lastPos=0. In the second case, tapping tab 2 sets lastPos=2. The later drag to y=750 then finds 1≠2 and moves the indicator to tab 1. One side effect: the realTabLayout.getTabAt(0).select() at the end of initTabLayout probably reselects the tab the layout selected when it was first added. That now smooth-scrolls to the first section's top and places the indicator on tab 0. On a freshly shown screen the view is already there, so nothing visible changes.

The comment on lastPos says only setScrollPos writes it, so it needs updating. The comment about marking the scroll as not user-started moves into the helper. A test should tap a tab, scroll back to the previous section and check the indicator. It should also scroll away from the selected tab, tap that tab again, and check both the scroll offset and the indicator.

@@ -105,8 +105,8 @@
      */
     private EnterpriseItem mEnterpriseItem;
     /**
-     * Tab index last applied by setScrollPos; it starts at 0 to match the first tab being
-     * selected.
+     * Tab index last applied by setScrollPos or by a tab tap in scrollToSection; it starts at 0
+     * to match the first tab being selected.
      */
     private int lastPos = 0;
 
@@ -209,12 +209,8 @@
         realTabLayout.addOnTabSelectedListener(new MaterialTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MaterialTabLayout.Tab tab) {
-                // Marks the coming smooth scroll as not started by the user, so onScrollChanged
-                // leaves the tabs alone while it runs.
-                isScroll = false;
-                int pos = tab.getPosition();
-                int top = mViewList.get(pos).getTop();
-                scrollView.smoothScrollTo(0, top);
+                // The tab layout moves the indicator itself for a new selection.
+                scrollToSection(tab.getPosition(), false);
 
             }
 
@@ -224,7 +220,9 @@
 
             @Override
             public void onTabReselected(MaterialTabLayout.Tab tab) {
-
+                // A user scroll only moves the indicator, not the selection, so tapping the
+                // still-selected tab arrives here and must scroll and move the indicator back.
+                scrollToSection(tab.getPosition(), true);
             }
         });
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -279,6 +277,22 @@
         }
 
         lastPos = newPos;
+    }
+
+    /**
+     * Scrolls to the top of section pos after a tab tap and records pos in lastPos, so a later
+     * user scroll back to an earlier section still moves the indicator.
+     */
+    private void scrollToSection(int pos, boolean moveIndicator) {
+        // Marks the coming smooth scroll as not started by the user, so onScrollChanged
+        // leaves the tabs alone while it runs.
+        isScroll = false;
+        if (moveIndicator) {
+            realTabLayout.setScrollPosition(pos, 0, true);
+        }
+        lastPos = pos;
+        int top = mViewList.get(pos).getTop();
+        scrollView.smoothScrollTo(0, top);
     }
 
     private int getScreenHeight() {
